The colour picker dialog takes both a width and a height, but its body is sized from the height alone. The width is stored and never read. The body is always 1.35 times as wide as it is tall. When the available width is small compared with the height, as on a phone held upright, the body comes out wider than the space it was given. The picker and buttons then overflow or get clipped. The dialog should also respect the width it is given, shrinking as a whole while keeping its proportions. Wide layouts that already fit should keep exactly the sizes they get today.

Today onCreate derives every dimension from one number, rootHeight, computed as myHeight / 5 * 4. Everything else scales from that. The container width is rootHeight * 1.35, and the padding, picker square, button margin, button size and seekbar row height are all fixed fractions of rootHeight. The constructors store the width argument in myWidth, but nothing in the sizing reads it. The layout therefore has one degree of freedom and takes no account of horizontal space.

That breaks in a predictable case. The body is always wider than it is tall, by 35 percent. If the caller passes a height that is large relative to the width, the computed rootWidth goes past the width it had to work with. Take myWidth 600 and myHeight 1000. Today rootHeight is 1000 / 5 * 4 = 800, and rootWidth is (int)(800 * 1.35) = 1080. That is almost twice the 600 the caller offered. The picker square alone becomes 584 pixels, and the two 344-pixel buttons plus their margin do not fit either. The callers in the plate editor pass the measured root width and height of their own layout, so this is not hypothetical. It is what happens whenever that area is taller than it is wide.

The fix I want is to bound rootHeight from both sides. One bound is the existing height bound. The other comes from the width: the largest rootHeight whose 1.35-times-wider body still fits in the horizontal budget. The smaller of the two wins. Every other dimension stays a fraction of rootHeight, so once rootHeight is right, the whole layout shrinks proportionally. The picker stays square, and the buttons keep their relation to the container. I do not have to touch the padding, pickSize, button or seekbar lines at all.

For the horizontal budget I use the same four-fifths rule the height already uses, myWidth / 5 * 4. That keeps the margins on both axes consistent. It also keeps the integer-division-first style the existing code uses, so the two bounds behave alike. I considered the alternative the code half suggests, which is letting rootWidth be computed from myWidth independently and leaving rootHeight alone. That would break the 1.35 aspect the padding and button fractions are tuned for. Buttons sized from rootHeight would then sit in a container that no longer matches them. Keeping one driving number and only choosing it more carefully is the safer change.

Going from a width budget back to a height means dividing by 1.35. Doing that in doubles invites trouble at the boundary. 1.35 is not exactly representable, so a budget of 540 could come back as 399.999… and truncate to 399, one pixel short of the value the height bound would give. I compute it in integers instead, as maxRootWidth * 100 / 135. For 540 that is exactly 400. Converting back with the existing (int)(rootHeight * 1.35) can never exceed the budget, because the integer quotient is at most the exact one. The double 1.35 is only a hair above 1.35, so an exact product is never pushed past the next integer. Overflow is not a concern at pixel sizes.

I put the calculation in a small private static helper beside makeRotateSeekBar, taking width and height and returning rootHeight. onCreate then calls it in place of the inline expression. That keeps onCreate's sizing block readable and gives the rule one place to live with its own explanation. A static method with plain int arguments would also be easy to exercise in a test without inflating the layout, though being private it cannot be called directly from a test class.

One edge case needs a decision: a width of zero or less. The first constructor is used from MainActivity. I have not checked every caller's width, but it is likely that something measures a view before layout and passes 0. With a plain minimum, a zero width would collapse the dialog to nothing. That would be worse than today, and would take a working screen down. So a non-positive width adds no limit, and the helper returns the height bound unchanged. Negative or zero heights behave exactly as before, since that branch is the old expression.

Layouts where the width is not the limiting side must keep their current pixel sizes exactly, including the rounding quirk of dividing before multiplying. Take myHeight 500 with myWidth 1280. The height bound is 400. The width budget is 1280 / 5 * 4 = 1024, which allows 102400 / 135 = 758. The minimum is 400, so rootWidth stays 540, padding 28, pickSize 292, btnMargin 20, btnHeight 60, btnWidth 172 and seekHeight 52, the same figures the old comment listed. myHeight 503 still gives 400 for the same reason. That comment stays true for this case, so I extend it rather than drop it.

For the upright case, myHeight 1000 with myWidth 600: the height bound is 800. The width budget is 600 / 5 * 4 = 480, which allows 48000 / 135 = 355. rootHeight becomes 355. rootWidth becomes (int)(355 * 1.35) = 479, inside the 480 budget. The rest follow as padding 24, pickSize 259, btnMargin 17, btnHeight 53, btnWidth 152 and seekHeight 46. In the button row, two 152-pixel buttons plus a 17-pixel margin come to 321, comfortably inside the 479 container. The row only ever uses 0.91 of rootHeight against a container 1.35 times it, so no other dimension needs its own bound.

Some comments become false and need mending. The header says the dialog is "sized from the height passed to its constructor" and that onCreate scales things "from that height". Both must now mention the width as a limit. The sizing comment in onCreate needs the new rule and the width-limited example. I also document myWidth and myHeight on the field, since until now nothing explained what the width was for. The public constructors and the listener interface do not change. Every existing call, with or without the eyedropper flag, compiles and behaves the same, except that tall, narrow requests now get a dialog that fits.

A test should pin down the helper on a few pairs. 1280 by 500 must give 400 and 600 by 1000 must give 355. A zero width with height 500 must give 400. An exact boundary such as width 675 with height 500 must also give 400: its budget is 540, which maps back to exactly 400, showing the integer path does not lose a pixel there. A check that (int)(result * 1.35) never exceeds width / 5 * 4 across a range of widths would guard the rounding argument. A Robolectric test could also open the dialog with a narrow width and assert the container's layout width. The existing test only fetches the latest dialog, so that would be a new case.

@@ -1,7 +1,8 @@
 /*
- * Shows a colour-picking dialog sized from the height passed to its constructor, and reports the
- * result through OnColorChangedListener. onCreate inflates the layout, scales the container,
- * picker, seekbar row and buttons from that height, and registers this dialog as the click handler
+ * Shows a colour-picking dialog sized from the height passed to its constructor, limited so that
+ * it also fits the width passed alongside it, and reports the result through
+ * OnColorChangedListener. onCreate inflates the layout, scales the container, picker, seekbar row
+ * and buttons from that limited height, and registers this dialog as the click handler
  * of both buttons. A seekbar added in makeRotateSeekBar feeds its progress into the picker, and
  * the picker is seeded with the initial colour. OK sends the picker's selected colour to the
  * listener and closes the dialog. The second button either asks the listener for eyedropper mode
@@ -73,6 +74,11 @@
    * True keeps the eyedropper button; false turns it into a cancel button in onCreate.
    */
   private boolean isSpoito = true;
+  /**
+   * The space the dialog may use. The body is sized from four fifths of myHeight, and made
+   * smaller when it would not fit in four fifths of myWidth; a myWidth of zero or less sets no
+   * limit.
+   */
   int myWidth,myHeight;
   Context activity;
 
@@ -119,10 +125,13 @@
       		ColorPickerDialog2.this.dismiss();
       	}
       };
-      // Integer division comes before the multiply, so the remainder is dropped: myHeight 500 or
-      // 503 both give rootHeight 400, then width 540, padding 28, pickSize 292, btnMargin 20,
-      // btnHeight 60, btnWidth 172 and seekHeight 52.
-      int rootHeight = (int) (myHeight / 5 * 4);
+      // rootHeight is the smaller of the height bound and the width bound, and every other size
+      // follows from it. Integer division comes before the multiply, so the remainder is dropped:
+      // myHeight 500 or 503 with myWidth 1280 both give rootHeight 400 (the width allows 758),
+      // then width 540, padding 28, pickSize 292, btnMargin 20, btnHeight 60, btnWidth 172 and
+      // seekHeight 52. myHeight 1000 with myWidth 600 is limited by the width: rootHeight 355
+      // and width 479 instead of 800 and 1080, which would not fit in the space given.
+      int rootHeight = fitRootHeight(myWidth, myHeight);
       int rootWidth = (int) (rootHeight * 1.35);
       int rootPadding = (int) (rootHeight * 0.07);
       int pickSize = (int) (rootHeight * 0.73);
@@ -197,6 +206,25 @@
 		supoitoBtn.requestLayout();
 	}
 
+	/**
+	 * Returns the height of the dialog body. It starts at four fifths of the given height and is
+	 * lowered when the body, which is 1.35 times as wide as it is tall, would not fit in four
+	 * fifths of the given width. A width of zero or less sets no limit.
+	 */
+	private static int fitRootHeight(int width, int height) {
+		// Integer division comes before the multiply, so the remainder is dropped.
+		int byHeight = height / 5 * 4;
+		if (width <= 0) {
+			return byHeight;
+		}
+		int maxRootWidth = width / 5 * 4;
+		// 100 / 135 undoes the 1.35 ratio used for rootWidth. It stays in integers so that an
+		// exact fit such as 540 gives 400 rather than 399, and so that (int)(result * 1.35)
+		// never exceeds maxRootWidth.
+		int byWidth = maxRootWidth * 100 / 135;
+		return Math.min(byHeight, byWidth);
+	}
+
 	private void makeRotateSeekBar() {
 	  		// The range is 0–180 and starts at 90, and every change passes the raw progress to
 	  		// colorPickView.setColorChange. The listener is attached before setProgress(90), so
